The refresh header shows seven fixed Chinese titles, from pull-down to refresh failed, and one fixed pattern for its last-update line. An app in another language, or one with its own wording, cannot change any of them without replacing the whole header. Let a host supply its own text for each title and its own date format for the last-update line, at any time after the header is created. If the affected text is on screen, it should change at once. A header that nobody customises must look exactly as it does today.

The header keeps its wording in seven private string properties, `pullDownText` through `refreshingText`, and the constructor gives each one a Chinese literal. They are declared as `var`, yet they are private and nothing around them offers a way in from outside. The last-update line is in the same position: `lastUpdateFormat` holds a pattern with a Chinese prefix, and `dateFormat` is built from it once.

The odd part is that the format is built with `Locale.getDefault()`, so the class already gives some thought to the device's language. The locale cannot help with the wording, though. The prefix is literal text inside the pattern, and the titles never consult a locale at all. On an English device the user still reads 下拉可以刷新 while pulling.

The obvious step is seven setters that each assign a property. That is not enough, because the title view is only written when something happens: once in the constructor, again in `onFinish`, and in the listed branches of `onStateChanged`. The constructor has already put the pull-down text into the view before any caller can reach a setter. A plain assignment would leave the old wording in place until the next listed state arrives, so the first pull could begin with the stale title.

A setter therefore has to know whether the text it replaces is the one on screen. I could compare the view's current text with the old string, but that breaks as soon as two titles share the same wording. If a host makes the refreshing and loading titles both read "Please wait", the comparison can no longer tell them apart, and a later change to one would overwrite the other.

Remembering the last `RefreshState` is the other tempting route, and it does not fit either. The success and failure titles come from `onFinish`, which receives a boolean and not a state. The empty `else` branch in `onStateChanged` also means some states leave the title as it was, so the latest state does not always tell me which title is showing.

What I want to record is the title itself. A small private enum, `TitleSlot`, names the seven titles and carries the built-in text of each, and `shownTitle` holds the one last written. Every write to the title goes through `showTitle`, which updates the record and the view together. With a single path for writing, the record cannot drift away from what the header displays.

Replacement texts go into an `EnumMap` keyed by the same enum, and `showTitle` falls back to the slot's built-in text when the map has no entry. That removes the seven parallel properties and the seven assignments that filled them. The public side stays as named setters, one per title, because a caller should not need to learn an internal enum. Each returns the header, as `setLastUpdateTime` does, so calls can be chained.

Take the pull-down title. Today a new header outside the layout editor shows 下拉可以刷新, and returning to `None` writes the same text again. With the new code, calling `setPullDownText("Pull to refresh")` on that header finds `shownTitle` equal to `PULL_DOWN`, so the view changes immediately, and both `None` and `PullDownToRefresh` show "Pull to refresh" from then on. Calling `setLoadingText("Loading")` at the same moment only stores the string, and it appears when the `Loading` state arrives.

For the time line I accept a `DateFormat` and not a pattern string. A pattern alone would leave open which locale applies, and it would rule out the platform's own localised formats. The property is already typed as `DateFormat`, so nothing else has to be converted. The stored `lastUpdateFormat` string then has no purpose, and it would become misleading after a replacement, so the default pattern moves straight into the construction of the default format.

Replacing the format must also redraw the line without changing the moment it reports. `lastUpdateTime` already holds that moment, so `setLastUpdateFormat` passes the same value back to `setLastUpdateTime`, which formats it with the new object. A header stamped at 09:07 on 5 March 2024 reads 上次更新 2024-3-5 09:07 today. Given a `SimpleDateFormat` with the pattern `'Updated' HH:mm`, it reads "Updated 09:07". Using the current time there would be wrong, because it would claim a refresh that never took place.

The finish path needs some care. After a successful finish the title is the success text, and `onFinish` restamps the time when one is present. That restamp goes through `setLastUpdateTime`, so it picks up a replaced format with no further work. If the host swaps the success text while it is showing, the recorded slot is `REFRESH_SUCCESS` and the view follows. The failure title behaves the same way, and the time still stays untouched on failure.

In the layout editor the header previews the refreshing title, while at runtime it starts with the pull-down one. That choice stays, but it now goes through `showTitle`, so the record is right from the start in both cases. An empty string is accepted as a real replacement and gives a blank title. I leave the header's height alone: the title already changes between texts of different lengths as states change, and these branches ask for no remeasure. Whether a very long text wraps in the layout still has to be checked.

I know that the refresh layout widget creates its header in a private property and already forwards calls for the foreground colour and for enabling the time line. Those calls do not involve the titles or the format, so they are unaffected. An app that goes through that widget will probably want similar forwarding for the new setters, which is a separate step outside this class. Anyone who holds the header directly can use them straight away.

A test should first pin the defaults: with no setter called, each listed state and both finish results give the same titles as now. It should then replace the shown title and expect an immediate change, replace one that is not shown and expect the view to stay put until its state arrives, and give two titles equal wording before changing one of them. For the time line, it should set a known date, swap the format and check that the same moment is rendered, then finish successfully and check that the new format is still in use.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that inflates a layout with a title, a last-update line, an arrow and a
- * progress image, then rewrites them as the refresh layout reports changes. The constructor fills
- * the texts and the date format. onStateChanged swaps the title and arrow for each RefreshState,
+ * progress image, then rewrites them as the refresh layout reports changes. Every title has a
+ * built-in text, and the constructor builds a default date format; setters replace either of them
+ * at any time. onStateChanged swaps the title and arrow for each RefreshState,
  * and onFinish shows the result and, on success, restamps the time. setEnableLastUpdateTime
  * toggles the time line and asks the kernel to remeasure.
  */
@@ -17,6 +18,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumMap
 import java.util.Locale
 import unnamed.Layouts
 import unnamed.ViewIds
@@ -28,14 +30,11 @@
     private var lastUpdateText: TextView
     private var lastUpdateTime: Date? = null
     private var enableLastUpdateTime: Boolean = false
-    private var pullDownText: String
-    private var loadingText: String
-    private var releaseToRefreshText: String
-    private var refreshSuccessText: String
-    private var refreshFailText: String
-    private var releaseToTwoLevelText: String
-    private var refreshingText: String
-    private var lastUpdateFormat: String
+    // Holds only the texts that a caller has replaced; the others come from TitleSlot.defaultText.
+    private val titleTexts = EnumMap<TitleSlot, String>(TitleSlot::class.java)
+    // The title on screen now. It is not derived from RefreshState, because onFinish sets titles
+    // too and some states leave the title as it was.
+    private var shownTitle = TitleSlot.PULL_DOWN
     private var dateFormat: DateFormat
 
     constructor(context: Context?) : this(context, null)
@@ -51,23 +50,15 @@
         mArrowView = findViewById<ImageView>(ViewIds.classic_header_arrow)
         mProgressView = findViewById<ImageView>(ViewIds.classic_header_progress)
 
-        pullDownText = "下拉可以刷新"
-        loadingText = "正在加载..."
-        releaseToRefreshText = "释放立即刷新"
-        refreshSuccessText = "刷新完成"
-        refreshFailText = "刷新失败"
-        releaseToTwoLevelText = "释放进入二楼"
-        refreshingText = "正在刷新..."
         // The non-ASCII prefix holds no pattern letters, so SimpleDateFormat copies it literally;
         // y, M and d print without padding and HH:mm is 24-hour time.
-        lastUpdateFormat = "上次更新 y-M-d HH:mm"
-        dateFormat = SimpleDateFormat(lastUpdateFormat, Locale.getDefault())
+        dateFormat = SimpleDateFormat("上次更新 y-M-d HH:mm", Locale.getDefault())
 
         mProgressView.animate().interpolator = null
         lastUpdateText.visibility = if (enableLastUpdateTime) View.VISIBLE else View.GONE
         // In the layout editor the header previews its refreshing look with the arrow hidden; at
         // runtime it starts in the pull-down look with the progress image hidden.
-        mTitleText.text = if (isInEditMode) refreshingText else pullDownText
+        showTitle(if (isInEditMode) TitleSlot.REFRESHING else TitleSlot.PULL_DOWN)
         if (isInEditMode) {
             mArrowView.visibility = View.GONE
         } else {
@@ -80,10 +71,10 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (success) {
-            mTitleText.text = refreshSuccessText
+            showTitle(TitleSlot.REFRESH_SUCCESS)
             lastUpdateTime?.let { setLastUpdateTime(Date()) }
         } else {
-            mTitleText.text = refreshFailText
+            showTitle(TitleSlot.REFRESH_FAIL)
         }
         return super.onFinish(refreshLayout, success)
     }
@@ -96,34 +87,34 @@
             RefreshState.None -> {
                 mLastUpdateText.visibility =
                         if (enableLastUpdateTime) View.VISIBLE else View.GONE
-                mTitleText.text = pullDownText
+                showTitle(TitleSlot.PULL_DOWN)
                 mArrowView.visibility = View.VISIBLE
                 mArrowView.animate().rotation(0f)
             }
             RefreshState.PullDownToRefresh -> {
-                mTitleText.text = pullDownText
+                showTitle(TitleSlot.PULL_DOWN)
                 mArrowView.visibility = View.VISIBLE
                 mArrowView.animate().rotation(0f)
             }
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
-                mTitleText.text = refreshingText
+                showTitle(TitleSlot.REFRESHING)
                 mArrowView.visibility = View.GONE
             }
             RefreshState.ReleaseToRefresh -> {
-                mTitleText.text = releaseToRefreshText
+                showTitle(TitleSlot.RELEASE_TO_REFRESH)
                 // Flipping the arrow by 180 degrees marks that releasing now triggers a refresh;
                 // the None, pull-down and two-level states animate it back to 0.
                 mArrowView.animate().rotation(180f)
             }
             RefreshState.ReleaseToTwoLevel -> {
-                mTitleText.text = releaseToTwoLevelText
+                showTitle(TitleSlot.RELEASE_TO_TWO_LEVEL)
                 mArrowView.animate().rotation(0f)
             }
             RefreshState.Loading -> {
                 mArrowView.visibility = View.GONE
                 mLastUpdateText.visibility =
                         if (enableLastUpdateTime) View.INVISIBLE else View.GONE
-                mTitleText.text = loadingText
+                showTitle(TitleSlot.LOADING)
             }
             else -> {
             }
@@ -135,6 +126,44 @@
         // line.
         lastUpdateText.setTextColor((primaryColor and 0xffffff) or 0xcc000000.toInt())
         return super.setPrimaryColor(primaryColor)
+    }
+
+    fun setPullDownText(text: String): YzClassicHeader {
+        return replaceTitle(TitleSlot.PULL_DOWN, text)
+    }
+
+    fun setLoadingText(text: String): YzClassicHeader {
+        return replaceTitle(TitleSlot.LOADING, text)
+    }
+
+    fun setReleaseToRefreshText(text: String): YzClassicHeader {
+        return replaceTitle(TitleSlot.RELEASE_TO_REFRESH, text)
+    }
+
+    fun setRefreshSuccessText(text: String): YzClassicHeader {
+        return replaceTitle(TitleSlot.REFRESH_SUCCESS, text)
+    }
+
+    fun setRefreshFailText(text: String): YzClassicHeader {
+        return replaceTitle(TitleSlot.REFRESH_FAIL, text)
+    }
+
+    fun setReleaseToTwoLevelText(text: String): YzClassicHeader {
+        return replaceTitle(TitleSlot.RELEASE_TO_TWO_LEVEL, text)
+    }
+
+    fun setRefreshingText(text: String): YzClassicHeader {
+        return replaceTitle(TitleSlot.REFRESHING, text)
+    }
+
+    /**
+     * Sets the format of the whole time line, prefix included, and redraws the line with the time
+     * it already reports.
+     */
+    fun setLastUpdateFormat(format: DateFormat): YzClassicHeader {
+        dateFormat = format
+        lastUpdateTime?.let { setLastUpdateTime(it) }
+        return this
     }
 
     fun setLastUpdateTime(time: Date): YzClassicHeader {
@@ -163,4 +192,28 @@
         lastUpdateText.setTextColor(primaryColor)
         mTitleText.setTextColor(primaryColor)
     }
+
+    private enum class TitleSlot(val defaultText: String) {
+        PULL_DOWN("下拉可以刷新"),
+        LOADING("正在加载..."),
+        RELEASE_TO_REFRESH("释放立即刷新"),
+        REFRESH_SUCCESS("刷新完成"),
+        REFRESH_FAIL("刷新失败"),
+        RELEASE_TO_TWO_LEVEL("释放进入二楼"),
+        REFRESHING("正在刷新...")
+    }
+
+    // Every title goes through here, so shownTitle always matches the view.
+    private fun showTitle(slot: TitleSlot) {
+        shownTitle = slot
+        mTitleText.text = titleTexts[slot] ?: slot.defaultText
+    }
+
+    private fun replaceTitle(slot: TitleSlot, text: String): YzClassicHeader {
+        titleTexts[slot] = text
+        if (slot == shownTitle) {
+            showTitle(slot)
+        }
+        return this
+    }
 }
